Favorite contacts come back without any phone number. getFavorites reads only the Contacts table and passes null as the number for every starred entry. The favorites page therefore has nothing to dial, while recents entries carry the number they were called from. Each favorite should come with the number it would naturally be dialled on: the default number the user picked if there is one, otherwise a primary number, otherwise any stored number. Starred contacts with no phone number should still appear, with no number. The order and set of favorites should not change.

Today getFavorites runs one query on ContactsContract.Contacts.CONTENT_URI. It reads the id, lookup key and display name of every starred contact, sorted by name. Each row goes into a pooled ContactInfo through info.set(id, key, name, null), and a comment states the reason plainly: only the Contacts table is read, so there is no number to give. getRecents and lookup always fill the fourth argument, so the two lists handed to the panels are not symmetrical. A favorites page can show a name but cannot place a call without looking the number up itself.

The cause is structural. Phone numbers do not live in the Contacts table at all. They are rows in the Data table with the Phone mime type, one row per number, joined to a contact through CONTACT_ID. To give favorites a number, something has to read those rows and pick one per contact.

The most obvious way is to query ContactsContract.CommonDataKinds.Phone.CONTENT_URI inside the loop, once per favorite, filtered by CONTACT_ID. That is how lookup works for recents, one provider query per call-log row. I do not want to copy that pattern. With twenty favorites it means twenty-one round trips to the provider, on a path that rebuilds the whole list each time the page asks.

I also considered dropping the Contacts query and reading favorites only from the Phone URI. That would lose starred contacts that have no number. It would also make the name ordering depend on a different table, and the task says the set and order of favorites must stay the same.

So I keep the existing Contacts query exactly as it is and add one more query that fetches the numbers of all starred contacts in one go. The Phone content URI exposes the contact's STARRED column through its joins, so the selection can be the same "STARRED=?" with "1" that getFavorites already uses. A new private helper, getFavoriteNumbers, reads CONTACT_ID and NUMBER, positionally as the file already does, from a new PHONE_COLUMNS array. It returns a HashMap from contact id to number. The loop in getFavorites then passes numbers.get(id) as the fourth argument instead of null. A contact with no entry in the map yields null, which is what it gets today, so nothing regresses for contacts without numbers.

Picking the right number is handled by the sort order rather than by code. The helper orders rows by IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC. For each contact, the number the user marked as default sorts first, then a primary one, then the rest. The loop keeps only the first number it sees per contact id, using containsKey before put. The rows of different contacts may be interleaved, but that does not matter, because the map is keyed by id.

Take a starred contact named Ann with id 7 and two numbers: one home number with no flags, and one mobile number marked as the super-primary default. Today Ann's entry is set(7, key, "Ann", null). After the change the helper's cursor returns the mobile row before the home row. The map holds 7 to the mobile number, and Ann's entry becomes set(7, key, "Ann", mobile). For a starred contact Ben with id 9 and no phone rows, the map has no key 9. His entry stays set(9, key, "Ben", null), exactly as now.

Empty numbers are skipped in the helper, mirroring the check in getRecents. A contact whose only stored number is blank therefore keeps null instead of an empty string. If the Phone query yields no cursor, the helper returns an empty map and every favorite keeps a null number. getFavorites itself still only returns an empty list when its own Contacts cursor is null. The helper closes its cursor in finally like the other queries.

I call the helper inside the existing try block of getFavorites, after the Contacts cursor is known to be non-null. If the helper's query throws, the Contacts cursor is still closed by the finally already there. Calling it before the null check would waste a query when the Contacts provider gives nothing.

Ids are read with getInt, as the existing code does for _ID. The map key therefore matches what info.set receives, and I box the id with Integer.valueOf in both places so the lookup is consistent. The change needs one new import, java.util.HashMap. The header comment and class javadoc describe favorites as name-only and must be reworded, and the "Favorites get a null number" comment becomes false and is replaced.

For callers, FavoritesPage returns ContactQuery.getFavorites() unchanged. The signature, the raw ArrayList return type and the ordering stay the same; only the number field of each record is now filled where possible. RecentsPage and getRecents are untouched. Every favorite still costs one pooled ContactInfo, with no extra records to recycle.

A test should pin down four cases. A starred contact with a super-primary number among several gets that number. One with only a primary flag gets the primary. One with no flags gets one of its numbers. One with no numbers gets null. It should also check that unstarred contacts' numbers never show up and that the list order is still by display name.

@@ -1,6 +1,9 @@
 /*
  * Builds lists of ContactInfo records taken from ContactPool. getFavorites reads the starred
- * contacts sorted by name. getRecents walks the call log newest first and resolves each number to
+ * contacts sorted by name and attaches to each the number it should be dialled on: the default
+ * number if one is set, else a primary one, else any stored number; a favorite without numbers
+ * keeps a null number, as does every favorite when the phone query gives no cursor.
+ * getRecents walks the call log newest first and resolves each number to
  * a contact through lookup; when that fails it falls back to the cached name or to the number
  * itself. Both methods return an empty list when the provider gives no cursor, and close their
  * cursor in finally. Records dropped as duplicates go back to the pool.
@@ -17,11 +20,12 @@
 import com.peldevia.launcher3d.manager.queue.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * Reads the starred contacts and the most recent callers from the Contacts provider and the call
- * log.
+ * Reads the starred contacts with their preferred phone numbers and the most recent callers from
+ * the Contacts provider and the call log.
  */
 public class ContactQuery {
 
@@ -30,6 +34,14 @@
             ContactsContract.Contacts.LOOKUP_KEY,
             ContactsContract.Contacts.DISPLAY_NAME };
 
+    private static final String[] PHONE_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER };
+
+    /**
+     * The starred contacts sorted by name, each with its preferred phone number or null when it has
+     * none.
+     */
     public static ArrayList getFavorites() {
         ArrayList list = new ArrayList();
         ContentResolver cr = EngineState.getContext().getContentResolver();
@@ -42,10 +54,14 @@
             return list;
         }
         try {
+            // One extra query fetches the numbers of all starred contacts at once, instead of one
+            // query per favorite.
+            HashMap<Integer, String> numbers = getFavoriteNumbers(cr);
             while (c.moveToNext()) {
                 ContactInfo info = ContactPool.obtainContact();
-                // Favorites get a null number, since only the Contacts table is read here.
-                info.set(c.getInt(0), c.getString(1), c.getString(2), null);
+                int id = c.getInt(0);
+                // A favorite with no phone number is not in the map and keeps a null number.
+                info.set(id, c.getString(1), c.getString(2), numbers.get(Integer.valueOf(id)));
                 list.add(info);
             }
         } finally {
@@ -99,6 +115,38 @@
         return list;
     }
 
+    /**
+     * Maps the id of each starred contact to one of its phone numbers: the default number when the
+     * user picked one, otherwise a primary one, otherwise the first the provider returns.
+     */
+    private static HashMap<Integer, String> getFavoriteNumbers(ContentResolver cr) {
+        HashMap<Integer, String> numbers = new HashMap<Integer, String>();
+        // The rows are sorted so that, for each contact, the preferred number comes first; later
+        // rows for a contact already in the map are skipped.
+        Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS,
+                ContactsContract.CommonDataKinds.Phone.STARRED + "=?", new String[] { "1" },
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+        if (c == null) {
+            return numbers;
+        }
+        try {
+            while (c.moveToNext()) {
+                String number = c.getString(1);
+                if (number == null || number.length() == 0) {
+                    continue;
+                }
+                Integer id = Integer.valueOf(c.getInt(0));
+                if (!numbers.containsKey(id)) {
+                    numbers.put(id, number);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return numbers;
+    }
+
     private static boolean lookup(ContentResolver cr, String number, ContactInfo info) {
         // Uri.encode escapes characters such as '+' or '#' so the number stays one path segment of
         // the filter URI.
